Make a failed chart save harmless and visible. Today saveFile opens the chart's own file for writing straight away, so if writing breaks off partway, the previously saved chart is already lost and a truncated document sits in its place. If the disk fills up, the save can even be reported as successful. A new chart whose first save fails also keeps the generated file name, although nothing usable is stored there. A failed save should return false, leave any existing chart file and the chart's file name as they were, and leave no partial file behind.

The trouble starts with how saveFile opens its output. It calls new FileOutputStream(fileName) on the final path, and that constructor empties an existing file at once. Only afterwards is the chart rendered, either by the chart itself or by writer.writeXml(pw, this). From the moment of opening, the old document is gone, and whether the user still has a chart depends on everything that follows going well.

There are two ways for it to go wrong. The first is an exception during rendering, which lands in the catch block. That block closes the stream and reports the exception, but the file on disk now holds nothing, or whatever part had already been flushed. The second is quieter. LyXmlPrintWriter is handed to code that works on print writers, and it is very probably a PrintWriter subclass. A PrintWriter does not throw on an I/O error; it only sets an internal flag. The present code calls pw.close() and never looks at that flag, so a full disk ends in a truncated file and a normal return.

The third weakness is the generated name. When there is no file name, one is built and recorded with setFile(fileName) before writing, and the comment there says outright that it stays set when the write fails. The chart then claims to live in a file that may be missing or broken, and a clean failure has changed the state of the object.

Take a chart stored in charts/sales.xml, saved again with a writer that throws halfway. Under the present lines the file is emptied, perhaps partly refilled, and the good version is lost even though the method reports failure. Under the new lines the output goes to a separate temporary file in charts, the exception leads to that file being deleted, and sales.xml still holds the earlier document byte for byte. Now take a new chart that gets the name chart_0.xml and meets a full disk while its text is being written. Today the method carries on as if all were well, with a truncated chart_0.xml and getFile() returning that path. With the change, the error flag becomes an IOException, no chart_0.xml appears, and getFile() goes back to null.

I write to a temporary file and move it over the target only once it is complete. Rendering into memory first would deal with exceptions from the writer, but the target would still have to be emptied before the bytes are copied in, so a full disk would destroy it all the same. It would also rely on LyXmlPrintWriter accepting something other than a FileOutputStream, which I would have to check. The temporary file has to be in the same directory as the target, so that the final step is normally a plain rename and not a copy between file systems. I use Files.move with REPLACE_EXISTING because File.renameTo may refuse to replace an existing file on some platforms and says so only through a boolean. This needs Java 7 or later, which the build setting should confirm.

The order around the error flag matters. The check comes after pw.close(), because closing pushes out the last buffered characters and is often the first point at which a full disk shows. PrintWriter.checkError() still gives the right answer on a closed writer. The stream is also closed by the time of the move, which matters on platforms that refuse to move an open file.

Replacing a file is not quite the same as writing into it, so two cases need care. A write-protected chart file makes the present FileOutputStream fail, whereas a move would happily replace it; a directory at that path is refused today as well. I therefore test both before creating the temporary file and throw, so these saves still fail. The other case is a symbolic link: resolving the canonical file first means the linked file is replaced and the link survives.

Some differences remain that I accept. The replaced file is a new one, so special permissions set on the old one are not carried over, and saving now needs the right to create files in the directory. If the process is killed in the middle, a .tmp file can stay behind. Whatever loads the chart directory probably picks up .xml files only, but that still has to be checked.

For the name, I keep the early setFile(fileName), since a writer may ask the chart for its file while rendering. I take the previous value just before the test for a null name and restore it in the catch block. Taking it after writer.getFile(this) means that any name the writer itself assigns to the chart is not undone.

A test should save a chart, save it again with a writer that prints something and then throws, and assert a false result, unchanged content in the first file and no .tmp file in the directory. A second should do the same for a chart without a file name and assert that getFile() is null afterwards and that no chart file exists. A write-protected target should still give false with its content intact, and an ordinary save should still return true and replace the older content.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import leon.app.LyApplication;
@@ -970,8 +972,10 @@
 	 * For saving chart.
 	 * Without a file name, the name is chart_[user_]i.xml in the chart directory,
 	 * where i is the first index starting at 0 with no existing file.
+	 * The file is replaced only once the new document is completely written. When saving fails,
+	 * an existing file and the file name of this chart stay as they were.
 	 * @param writer
-	 * @return boolean
+	 * @return true when the whole document is saved, false otherwise
 	 */
 	public boolean saveFile(LyXmlWriterInterface writer) {
 		String fileName;
@@ -984,6 +988,9 @@
 			fileName = writer.getFile(this);
 
 		}
+		// Put back when the save fails, so that a generated name is not kept for nothing.
+		String previousFile = getFile();
+
 		if (fileName == null) {
 
 			String prefix = "chart_";
@@ -1032,15 +1039,27 @@
 				i++;
 			}
 
-			// The generated name is recorded before writing, so it stays set even when the write
-			// below fails.
+			// The generated name is recorded before writing, so the writer can already read it
+			// from this chart. It is taken back when the write below fails.
 			setFile(fileName);
 
 		}
 
 		FileOutputStream output = null;
+		File tempFile = null;
 		try {
-			output = new FileOutputStream(fileName);
+			// The canonical file is used so that a symbolic link is followed, not replaced.
+			File target = new File(fileName).getCanonicalFile();
+			// Moving a file over the target would ignore its write protection, so it is checked
+			// here.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new IOException("Chart file is not writable :" + fileName);
+			}
+
+			// The document goes to a temporary file in the same directory first. The target keeps
+			// its content until the new document is complete.
+			tempFile = File.createTempFile("chart_", ".tmp", target.getParentFile());
+			output = new FileOutputStream(tempFile);
 			LyXmlPrintWriter pw = new LyXmlPrintWriter(output);
 
 			if (writer == null) {
@@ -1051,6 +1070,14 @@
 				writer.writeXml(pw, this);
 			}
 			pw.close();
+
+			// A print writer does not throw on I/O errors, it only remembers them. The check comes
+			// after close() to include the last flush.
+			if (pw.checkError()) {
+				throw new IOException("Unable to write chart file :" + fileName);
+			}
+
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			if (output != null) {
 				try {
@@ -1058,6 +1085,11 @@
 				} catch (IOException ignored) {
 				}
 			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			setFile(previousFile);
+
 			LyEnvironment environment = getEnvironment();
 
 			environment.writeException(e);
